The card expiration helpers can only say whether a card has already expired. A caller who wants to warn a customer in advance gets the same answer for a card in its last valid month as for one good for years. Callers should also be able to ask whether a card that is still valid will have expired a given number of months from now, in the same three input forms the expiry check takes. Already expired cards and non-numeric input should answer false. Existing expiry answers must stay as they are, and a calendar passed in must not be altered.

Every public question this class answers about a card's validity is a yes or no about a single moment. The four-character form splits its input and hands it on, the two-string form supplies Calendar.getInstance(), and the form with an explicit calendar passes that calendar through to expired. None of them carries any notion of distance. A card in its last month and a card with years to go both come back as false, so a screen that wants to say "this card is about to run out" has nothing to work with.

A caller could fake it today by building a calendar a few months ahead and passing it to the isExpired form that takes one. That nearly works, but it returns true for cards that have already expired as well as for those about to, so the caller needs a second call to separate the two. It also leaves every caller to decide how to move a date by months without overshooting. That belongs here, next to the expiry rule, rather than being repeated around the program.

So I want a question with one precise meaning: the card is valid on the given date, and it will have expired the given number of months later. I prefer that to a vaguer "expiring soon", because it fixes the boundary. A card stays valid through its printed month, so looking one month ahead from any day in March finds cards printed for March and leaves April's alone. The count is a plain int, since how early to warn is the caller's policy and not something this class should choose.

The core can be very small if it is stated in terms of the rule that already exists. The integer form of expired takes the card's year, its month and a calendar, so asking it twice, once for today and once for a later date, gives exactly the answer I need: not expired now, and expired then. The alternative is to compute the number of months left and compare that with both zero and the limit. It is workable, but it means either a second statement of when a card expires or a rewrite of the existing check to use the count. Reusing the check leaves one rule and leaves the present expiry answers alone.

Take a calendar set to 10 June 2024. For the input "2406" the present check says false, and for "2408" it also says false; nothing distinguishes them. With a one-month look-ahead the later date is 10 July 2024, so "2406" gives true and "2408" gives false. With three months the later date is 10 September, and both give true. "2405" has already expired in June, so the first half of the condition fails and the look-ahead answers false whatever the count, which keeps "expired" and "about to expire" from overlapping.

Moving the date needs some care. The calendar comes from the caller, and I know of one caller that passes in an instance from its own clock object, which may well be used again. Calling add on it directly would silently change the caller's idea of today, so I move a clone. Calendar.add on the month field also pins the day to the length of the target month, so 31 January plus one month lands at the end of February rather than spilling into March. It carries the year as well, so December plus one month is the following January.

Odd counts fall out without any special handling. Zero leaves the later date equal to today, and a card cannot be both valid and expired on the same date, so the answer is false. A negative count looks backwards, and a card valid today was not expired earlier, so that is false too. I would rather document that than throw, because the rest of these methods answer false instead of failing on input they cannot use.

Unreadable input should behave the same way. Both the year and the month go through Integer.parseInt, so the string form with a calendar needs its own catch for NumberFormatException and returns false there, along with false when either string is null. The four-character form keeps the same length test as its neighbour. The card's year is worked out once, against today, before the look-ahead begins, so both halves of the comparison are about the same card year.

One existing comment stops being accurate. The integer form of expired describes its calendar as the "current" date for testing and its result as relative to today's date. Once it is also asked about a later date, that wording would mislead, so it has to say that the calendar is the date to check against. Its signature and behaviour stay put, and the isExpired methods keep their names and parameters, so existing calls compile and answer as before.

Tests should pin the boundary first: a card printed for the current month is found at one month, and next month's card is found only at two. After that I would cover an already expired card, counts of zero and below, a start on 31 January, a December card crossing into the new year, and null, non-numeric and wrong-length input. One more assertion matters: the calendar passed in must hold the same time after the call as before it.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 
 /**
- * Helper methods for card expiration dates.
+ * Helper methods for card expiration dates: whether a card has expired, or is about to.
  */
 public class Expiration {
 
@@ -27,6 +27,18 @@
   }
 
   /**
+   * Takes an expiration in YYMM format (as extracted from card magstripe).
+   *
+   * @return whether the card is valid now but will have expired that many months from now; false if
+   * the input is not four characters long.
+   */
+  public static boolean expiresWithin(String expirationYyMm, int months) {
+    return expirationYyMm != null
+        && expirationYyMm.length() == 4
+        && expiresWithin(expirationYyMm.substring(0, 2), expirationYyMm.substring(2), months);
+  }
+
+  /**
    * Takes the year and month separately.
    *
    * @return whether the card has expired as of the current time.
@@ -35,9 +47,37 @@
     return expired(yearWithoutCentury, month, Calendar.getInstance());
   }
 
+  /**
+   * Takes the year and month separately.
+   *
+   * @return whether the card is valid now but will have expired that many months from now.
+   */
+  public static boolean expiresWithin(String yearWithoutCentury, String month, int months) {
+    return expiresWithin(yearWithoutCentury, month, months, Calendar.getInstance());
+  }
+
   public static boolean isExpired(@Nullable String yearWithoutCentury, @Nullable String month,
       Calendar today) {
     return expired(yearWithoutCentury, month, today);
+  }
+
+  /**
+   * Looks ahead from the given date. A card stays valid through its printed month, so one month
+   * ahead of any day in March finds the cards that expire in March, but not those for April.
+   *
+   * @return whether the card is valid on that date but will have expired that many months later;
+   * false for a card that has already expired, or whose year or month is not a number.
+   */
+  public static boolean expiresWithin(@Nullable String yearWithoutCentury, @Nullable String month,
+      int months, Calendar today) {
+    try {
+      return (month != null && yearWithoutCentury != null)
+          && expiresWithin(expirationYear(yearWithoutCentury, today), Integer.parseInt(month),
+          months, today);
+    } catch (NumberFormatException e) {
+      // A non-numeric year or month gives no warning rather than failing.
+      return false;
+    }
   }
 
   public static int expirationYear(String yearWithoutCentury, Calendar today) {
@@ -62,8 +102,8 @@
   }
 
   /**
-   * @param today The "current" date for testing.
-   * @return whether the card is expired given today's date.
+   * @param today The date to check against: the current one, or a later one when looking ahead.
+   * @return whether the card is expired on that date.
    */
   static boolean expired(int cardYear, int month, Calendar today) {
     int thisYear = today.get(Calendar.YEAR);
@@ -89,6 +129,18 @@
     return false;
   }
 
+  /**
+   * @param months How far past today to look; zero or less never finds a card.
+   * @return whether the card is valid today but expired that many months later.
+   */
+  static boolean expiresWithin(int cardYear, int month, int months, Calendar today) {
+    // Move a copy, since the calendar belongs to the caller. Adding months pins the day to the
+    // length of the target month, so January 31 plus one month lands in February, not March.
+    Calendar later = (Calendar) today.clone();
+    later.add(Calendar.MONTH, months);
+    return !expired(cardYear, month, today) && expired(cardYear, month, later);
+  }
+
   private Expiration() {
     // Prevent instantiation.
   }
